FlightDetailFragmentArgs.fromBundle accepts a bundle whose "state" entry is not an int. A string, a long or a null under that key quietly becomes state 0, so the flight detail screen can open in a state nobody asked for. A "flight" entry of the wrong class does fail, but with a bare ClassCastException that does not say which argument was bad. Both cases should raise IllegalArgumentException. For a wrong type, the message should name the argument, the expected type and the type received. Bundles holding a Flight and an int must keep working as they do now.

fromBundle checks that the "state" key exists and then calls bundle.getInt("state"). The existing comment explains the check: getInt returns 0 for an absent key, and a missing state must not turn into 0 without an error. That reasoning stops halfway, because getInt also returns 0 when the key is present but holds null or something other than an Integer. In the wrong-type case, Bundle catches the ClassCastException internally, writes a warning to the log and hands back the default. The containsKey test passes, so the caller receives a plausible but invented state.

Take a bundle with a valid Flight and putString("state", "2"). Under the present lines containsKey is true, getInt meets a String, and the result is an args object with state 0. With putLong("state", 2L) the outcome is the same 0. With the new lines the string case throws IllegalArgumentException with the text: Argument "state" must be java.lang.Integer but was passed java.lang.String. A bundle filled with putInt("state", 2) yields 2 before and after.

The flight side has a milder form of the same weakness. The expression casts the result of bundle.get("flight") to Flight?, so a String under that key raises a ClassCastException. Nothing is swallowed there, but the error names only classes and not the argument, while the null case on the same line already gives an IllegalArgumentException that names it. I want both arguments to follow one rule: a bad value is an argument error, and the message says which argument is bad.

For state, the fix has to look at the stored object before it is converted. Calling getInt with an unusual default and comparing the result against it does not work, because any int I choose could also be a legitimate state. Reading with bundle.get, which the function already uses for the flight, gives me the raw value. I can then test it with an is check, and the smart cast supplies the Int without a second lookup. I also considered parsing a numeric string or narrowing a long, but that would widen what the function accepts and hide the mistake on the sending side, so I leave it out.

A null under "state" needs its own answer. Today it also reads as 0. I give it the same wording that the flight uses for null, with the argument name changed, because a "wrong type" message has no received type to report. The null message for the flight keeps its exact text, and it is still checked before the type. A subclass of Flight, if one exists, passes the is check just as it passes the cast today.

The two type failures need the same sentence, so I build the exception in one small private function in the companion object. It takes the argument name, the expected class and the offending value. For the int I pass Int::class.javaObjectType, since a Bundle stores a boxed Integer; the message then compares java.lang.Integer with the received class name, and both sides are in the same form. The function returns the exception and the call site throws it, so the compiler still sees that the code after the check runs only with a value of the right type.

Two comments need correcting. The file header says that fromBundle throws for a missing key or a null flight, which would no longer be the full contract, and the comment above the state check speaks only of an absent key. FlightDetailFragment calls fromBundle(requireArguments()) once for flight and once for state, and both calls compile unchanged and get the same values for a well-formed bundle. Whether any code that navigates to this screen puts something other than an int under "state" still has to be checked, because such a caller would now fail instead of opening with 0.

A test should pin down that an int state, including a genuine 0, comes back intact. It should also show that a string, a long and a null under "state" each throw IllegalArgumentException, and that a string under "flight" throws the same type with "flight" in its message. The genuine 0 matters most, since it is the value that the present code cannot tell apart from a bad one.

@@ -1,7 +1,8 @@
 /*
  * Carries the flight detail screen's two navigation arguments, a Flight and an integer state, and
- * rebuilds them from a Bundle. fromBundle throws when either key is missing or the flight is null,
- * so a caller must put both "flight" and "state" into the bundle before navigating. equals and
+ * rebuilds them from a Bundle. fromBundle throws IllegalArgumentException when either key is
+ * missing, or when its value is null or not of the argument's type, so a caller must put a Flight
+ * under "flight" and an int under "state" into the bundle before navigating. equals and
  * hashCode both use the two fields.
  */
 package com.fenmetor.flight_module.units.flight.search.result.detail
@@ -38,6 +39,17 @@
     }
 
     companion object {
+        // Describes a bundle value whose class does not match the argument, so that the error names
+        // the argument as well as both types.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be " +
+                    expected.getName() + " but was passed " + value.javaClass.getName() + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FlightDetailFragmentArgs {
             // Sets the class loader so that reading the Flight value out of the bundle can resolve
@@ -49,7 +61,11 @@
                 // nor Serializable the read fails with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(Flight::class.java) ||
                     Serializable::class.java.isAssignableFrom(Flight::class.java)) {
-                    __flight = bundle.get("flight") as Flight? ?: throw IllegalArgumentException("Argument \"flight\" is marked as non-null but was passed a null value.")
+                    val __flightValue = bundle.get("flight") ?: throw IllegalArgumentException("Argument \"flight\" is marked as non-null but was passed a null value.")
+                    if (__flightValue !is Flight) {
+                        throw wrongTypeException("flight", Flight::class.java, __flightValue)
+                    }
+                    __flight = __flightValue
                 } else {
                     throw UnsupportedOperationException(Flight::class.java.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -58,10 +74,16 @@
                 throw IllegalArgumentException("Required argument \"flight\" is missing and does not have an android:defaultValue")
             }
             val __state : Int
-            // Checking the key first matters because getInt returns 0 for an absent key, so a
-            // missing state would otherwise become 0 without any error.
+            // The key is checked first and the value is read with get, because getInt returns 0 for
+            // an absent key, for null and for a value that is not an int. A missing or wrong state
+            // would otherwise become 0 without any error.
             if (bundle.containsKey("state")) {
-                __state = bundle.getInt("state")
+                val __stateValue = bundle.get("state") ?: throw IllegalArgumentException("Argument \"state\" is marked as non-null but was passed a null value.")
+                // The bundle stores an int boxed, so the expected type is the Integer class.
+                if (__stateValue !is Int) {
+                    throw wrongTypeException("state", Int::class.javaObjectType, __stateValue)
+                }
+                __state = __stateValue
             } else {
                 throw IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue")
             }
